Asset details parsed from JSON ignore the defaults that `AssetLookupDetailsItem` declares. When the server leaves out `Distance`, the item reads 0.0 instead of -1.0, omitted strings read null instead of empty, and an omitted `Searchable` in the nested `AssetType` reads false instead of true. Worse, `assetLogActions` is typed non-null but is null when `AssetActions` is missing or is JSON null, so using it can crash.

Missing keys should give the declared defaults in both classes, and `assetLogActions` should never be null. `AssetType` fields with no declared default should keep reading 0 or null. JSON names and existing callers must keep working.

The defaults in this class look as if they cover incomplete JSON, but they only apply when Kotlin code calls the constructor. Gson builds an object through a constructor without arguments if the class has one. Kotlin emits such a constructor on the JVM only when every primary constructor parameter has a default. Here `assetType: AssetType?` has none, so that constructor does not exist.

Without it, Gson falls back to allocating the object without running any constructor. Every field then starts at the JVM zero value, and only the keys present in the JSON are written. One parameter without a default therefore disables all the other defaults. The nested `AssetType` has the same problem on a larger scale, because `organizationId`, `assetTypeID`, `assetTypeName` and four more parameters have no default, so its `searchable = true` is never applied during parsing.

Take `{"DisplayName":"Gate 4"}` as an example. Today the parsed item has `distance` 0.0, which reads as "right here" rather than the -1.0 the class declares. `s3Url` and `comment` are null instead of empty, and `assetLogActions` is null although its type says it cannot be. Kotlin does not check that value on the way out of the getter, so the failure appears later, wherever the array is first iterated. Once the constructor runs, the same input gives -1.0, empty strings and an empty array.

The smallest fix for the outer class is to give `assetType` a default of null. The type is already nullable, and null is what a missing `AssetType` key produces today, so that property reads the same as before. The alternative would be an `InstanceCreator` or a custom adapter registered on the Gson instance. That would put the rule far from the defaults it protects, and every Gson instance that parses this class would have to remember it.

For `AssetType` I choose defaults equal to what parsing already yields for a missing key: 0 for the numbers and null for the two names. `assetCategory` uses `AssetCategory.None.intVal`, which is 0 and matches how the outer class declares `assetCategoryOrd`. I considered -1 for the ids, but that would change results nobody asked to change. With `{"AssetType":{"AssetTypeID":7}}`, `searchable` goes from false to true and `iconUrl` from null to empty, while `organizationId` stays 0 and `templateName` stays null. The cost is that Kotlin code may now omit these arguments when building an `AssetType`, which I accept because existing calls still compile.

Defaults alone do not cover an explicit null. For a reference field, Gson writes a JSON null into the field even after the constructor has filled it, so `{"AssetActions":null}` would still leave `assetLogActions` null. For primitive fields Gson skips the null, so a null `Distance` keeps -1.0. Among the strings and the arrays for phones, dynamic details and entities, null is allowed by the declared type, so callers already have to handle it. `assetLogActions` is the one that promises otherwise.

I therefore split that property in two. A private nullable property carries the `AssetActions` name and is what Gson writes, and the public `assetLogActions` becomes a getter that returns an empty array when the stored value is null. Making the public property nullable would be simpler, but it would push the problem onto every caller and could break their compilation. The constructor parameter keeps its name, position, type and default, so code that builds an item directly is unaffected. The JSON key stays `AssetActions` for reading and writing alike.

Running the constructor also runs the one in `AssetLookupItem`, so any initial values declared there will apply to missing keys too. That is probably what its author expects, but it should be checked for the ids that equality rests on. It is also worth checking whether any code compares `distance` with 0.0 to mean "unknown", since a missing distance now reads -1.0. Callers that pass `getLastActiveTimeMillis()` to the time formatter see no difference, because `lastActiveTimeIso` defaults to null, which is also what a missing key gives today.

The comments need to change as well. The class comment says that every parameter except `assetType` has a default, and the one on `AssetType` lists three fields as the only ones with defaults. Both would become false. I also want them to state the rule itself, because a later parameter added without a default would silently bring the whole problem back, with no compiler warning.

Tests should parse JSON with a plain `Gson` rather than call the constructor, since only parsing shows the fault. An empty object should give `distance` -1.0, an empty `comment`, a null `assetType` and an empty `assetLogActions`. An explicit null for `AssetActions` should also give an empty array, and a populated one should come through intact. For the nested record, an omitted `Searchable` should read true and an explicit false should stay false. The empty-object case also guards the rule, because it fails as soon as a parameter loses its default.

@@ -3,7 +3,8 @@
  * the lookup base so identity and equality rest on assetId and assetExternalId. The nested
  * AssetCategory and AssetType describe the asset's category code and type record, and the email,
  * phone and dynamic detail arrays are internal to the module. The last active time arrives as an
- * ISO string and is turned into epoch milliseconds only when asked for.
+ * ISO string and is turned into epoch milliseconds only when asked for. Keys that the JSON leaves
+ * out take the defaults declared in the constructors.
  */
 package com.calvelia.nfresponder.apis.subsystems.searchableassets.model
 
@@ -16,7 +17,10 @@
 
 /**
  * The constructor is internal, so only code in this module can build an instance directly. Every
- * parameter except assetType has a default, and most strings default to empty rather than null.
+ * parameter must have a default: only then does Kotlin emit a constructor without arguments, which
+ * Gson calls before it fills the fields, so that a key missing from the JSON keeps its default. If
+ * a single parameter has none, Gson allocates the object without running any constructor, and every
+ * missing key reads as null, 0 or false. Most strings default to empty rather than null.
  */
 class AssetLookupDetailsItem internal constructor(
     @SerializedName("DisplayName") val displayName: String? = "",
@@ -35,13 +39,13 @@
     @SerializedName("AssetPhones") internal val phones: Array<PhoneDescriptor>? = emptyArray<PhoneDescriptor>(),
     @SerializedName("LiveUrl") val liveUrl: String? = "",
     @SerializedName("S3Url") val s3Url: String? = "",
-    @SerializedName("AssetActions") val assetLogActions: Array<AssetActions.AssetAction> = emptyArray(),
+    assetLogActions: Array<AssetActions.AssetAction> = emptyArray(),
     @SerializedName("AssetAlias") val assetAlias: String? = "",
     @SerializedName("PictureUrl") val pictureUrl: String? = "",
     @SerializedName("Street") val street: String? = "",
     @SerializedName("AssetCategory") val assetCategoryOrd: Int = AssetCategory.None.intVal,
     @SerializedName("Comment") val comment: String? = "",
-    @SerializedName("AssetType") val assetType: AssetType?,
+    @SerializedName("AssetType") val assetType: AssetType? = null,
     @SerializedName("Distance") var distance: Double = -1.0,
     @SerializedName("Status") val status: Int = 0,
     @SerializedName("AssetDynamicDetails") internal val dynamicDetails: Array<DynamicDetails>? = emptyArray<DynamicDetails>(),
@@ -50,6 +54,15 @@
     @SerializedName("AssetLocationEntityId") val assetLocationEntityId: Long = 0L
 
 ) : AssetLookupItem() {
+
+    // The field that Gson reads and writes. It is nullable because Gson stores an explicit JSON
+    // null in it, even after the constructor has set the default.
+    @SerializedName("AssetActions")
+    private val assetLogActionsOrNull: Array<AssetActions.AssetAction>? = assetLogActions
+
+    // Never null: a missing or null AssetActions key reads as an empty array.
+    val assetLogActions: Array<AssetActions.AssetAction>
+        get() = assetLogActionsOrNull ?: emptyArray()
 
 
     // Parses the ISO string with toEpochMillis and returns -1 when the string is null or the parse
@@ -68,17 +81,18 @@
     }
 
     // A nested type record for the asset; it is Serializable so the enclosing Serializable item
-    // can carry it, and as a data class two records with the same fields compare equal. IconUrl,
-    // IsDefault and Searchable are the only fields with defaults.
+    // can carry it, and as a data class two records with the same fields compare equal. As in the
+    // enclosing class, every field needs a default so that Gson runs the constructor; otherwise a
+    // missing Searchable would read as false. Ids and counts default to 0 and names to null.
     data class AssetType(
         @SerializedName("IconUrl") val iconUrl: String? = "",
-        @SerializedName("OrganizationId") val organizationId: Long,
-        @SerializedName("AssetTypeID") val assetTypeID: Int,
-        @SerializedName("AssetTypeName") val assetTypeName: String?,
-        @SerializedName("AssetCategory") val assetCategory: Int,
-        @SerializedName("TemplateId") val templateId: Int,
-        @SerializedName("TemplateName") val templateName: String?,
-        @SerializedName("AssetsCount") val assetsCount: Int,
+        @SerializedName("OrganizationId") val organizationId: Long = 0L,
+        @SerializedName("AssetTypeID") val assetTypeID: Int = 0,
+        @SerializedName("AssetTypeName") val assetTypeName: String? = null,
+        @SerializedName("AssetCategory") val assetCategory: Int = AssetCategory.None.intVal,
+        @SerializedName("TemplateId") val templateId: Int = 0,
+        @SerializedName("TemplateName") val templateName: String? = null,
+        @SerializedName("AssetsCount") val assetsCount: Int = 0,
         @SerializedName("IsDefault") val isDefault: Boolean = false,
         @SerializedName("Searchable") val searchable: Boolean = true
     ) : Serializable
